Every location update that arrives while the home screen is attached goes straight to the orders view model, even if the driver has barely moved. A stationary driver whose position jitters by a few metres therefore causes a constant stream of pointless updates. Whoever registers the location handler should be able to set a minimum distance in metres below which an update is held back. They should also be able to set an age after which a small move gets through anyway, so that the shown position cannot stay slightly wrong. Negative settings should be rejected. Existing registrations must behave exactly as today.

The location branch of SocketEventHandler takes the coordinates from the payload, reads the attached HomeActivity from the c field, and calls postValue on driverData with a new DriverLocation. Nothing stands between reading the coordinates and posting them. As long as an activity is attached, each well-formed payload becomes one postValue call, whether the driver has crossed the town or has not moved at all.

The cause is that the handler has no memory. It does not know what it posted last, so it cannot tell a real move from a wobble in the reported position. Whatever observes driverData probably redraws something for each value, so positions that differ by a few metres cost work and give the user nothing. I want the handler to make that comparison, because it is the place where the raw coordinates and the decision to post meet.

What counts as too small a move is a product decision, so I do not want to fix a number in this class. HomeActivity registers the handler for change_dist_location with the socket manager and the id 2, and it registers the other events with the same two arguments. I therefore add two constructor parameters after callbackId, both with defaults. Those registrations keep compiling, and the default distance of 0.0 holds nothing back, because no distance is less than zero.

An alternative is to compare new coordinates with the current value of driverData. That needs the property names of DriverLocation, and it treats any initial value in driverData as a real position. Keeping the last posted latitude and longitude in the handler avoids both problems. Each event has its own handler instance, so this state belongs only to the location handler and cannot mix with order updates or driver calls.

The reference point has to be the last posted position and not the last received one. If I compared with the last received position, a driver who creeps forward in small steps would never exceed the minimum, and the shown position would fall further and further behind. Measured against the last posted position, small steps add up, and an update goes through as soon as the total displacement reaches the minimum.

Take a minimum of 25.0 metres, a last posted position of latitude 10.0 and longitude 20.0, and an incoming latitude of 10.0001 at the same longitude. The distance is about 11.1 metres. The present lines post this location. The new lines see that 11.1 is less than 25.0 and return before postValue, and they leave the stored position at 10.0.

Continue with latitudes 10.0002 and 10.0003. They lie about 22.2 and 33.4 metres from the stored 10.0, so the first is held back and the second is posted and becomes the new reference. Today all three payloads after the first would be posted. With the default of 0.0 all three are still posted, and so is an exact repeat of the last position, because a distance of 0.0 is not less than 0.0.

A minimum distance alone leaves one flaw. A driver who moves 20 metres and then parks stays 20 metres away from the shown position for as long as they are parked. The second parameter, maxLocationAgeMillis, covers this: once the last posted position has reached that age, the next update goes through however near it is. Its default is Long.MAX_VALUE, so age plays no part unless the caller asks for it. The check runs only when an update arrives. I do not start a timer, because without a new payload there is nothing new to show.

For the age I use System.nanoTime, since a change of the wall clock must not make a position look older or younger. On Android this clock stands still during deep sleep, so after a long sleep a small move may wait a little longer than the setting says. That is acceptable for a position on a screen, and a larger move goes through at once in any case.

The attached activity can change while the handler lives on. If the handler remembered only coordinates, the orders view model of a newly attached activity could have its first location suppressed because the previous view model had already received one nearby. I therefore store which view model received the location, and I compare by identity. A different view model always gets its first update. The reference is a WeakReference, so the handler does not keep the view model of a finished activity in memory.

With no activity attached, socketVm is null and the safe calls post nothing, and this stays so. In that case I also record nothing, because a position that nobody received must not become the reference. The comparison, the post and the recording all sit inside the existing try. A payload that throws during parsing is still caught and its stack trace printed, and the stored position is left alone.

The distance uses the haversine formula with an earth radius of 6371000 metres, which needs only kotlin.math and Math.toRadians. The squared sine makes it work across the 180 degree meridian, and capping the intermediate value at 1.0 keeps rounding from pushing asin out of its range. A coordinate that parses to NaN gives a distance of NaN, which is never less than the minimum, so such an update is posted as it is now. Filtering odd coordinates is a separate question, and so is the fallback to "0" for the longitude of a null payload.

A negative distance or age can only be a mistake, so the constructor rejects both with require. The distance check also rejects NaN, because NaN is not greater than or equal to zero. The header comment says that location updates are simply posted, which is no longer the whole truth, so it has to mention the two optional limits. The stored position has no synchronisation. The socket client probably delivers the events on a single thread, but that still has to be checked.

Tests should pin down that without the new arguments each of two identical payloads leads to a post. With a minimum of 25.0 they should cover the sequence 10.0, 10.0001, 10.0002, 10.0003, where only the first and the last are posted. An age of 0 should let every update through despite the minimum, and a second view model should receive a location that the first one already has. A payload that arrives while no activity is attached should not hold back the next one, and a negative value for either setting should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * reacts to. Each branch reads the host activity from the holder's c field and the socket from
  * b_4. Most branches do nothing when no HomeActivity is attached. Order updates (0) and driver
  * calls (1) are parsed from JSON into models that drive view-model state and navigation. Location
- * updates (2) are posted to the orders view model, 3 resubscribes to rooms, 4 to 6 disconnect, and
- * any other id answers with a pong.
+ * updates (2) are posted to the orders view model, where an optional minimum distance holds back
+ * small moves until an optional maximum age is reached. 3 resubscribes to rooms, 4 to 6 disconnect,
+ * and any other id answers with a pong.
  */
 package app.checkout2
 
@@ -19,6 +20,13 @@
 import com.quanebex.core.model.orders.DriverOrder
 import com.quanebex.core.model.orders.Order
 import com.quanebex.gasable.home.HomeActivity
+import java.lang.ref.WeakReference
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import V9.a_2
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,7 +34,25 @@
 class SocketEventHandler(
     private val activityHolder: s_2,
     private val callbackId: Int,
+    // Location updates (2) nearer than this to the last posted position are held back. At 0.0
+    // every update is posted.
+    private val minLocationDistanceMeters: Double = 0.0,
+    // Once the last posted position is this old, the next location update is posted however near
+    // it is. By default age never lets a near update through.
+    private val maxLocationAgeMillis: Long = Long.MAX_VALUE,
 ) : a_2 {
+
+    // What this instance last posted for a location update, or null before the first one.
+    private var lastPosted: PostedLocation? = null
+
+    init {
+        require(minLocationDistanceMeters >= 0.0) {
+            "minLocationDistanceMeters must be zero or positive: $minLocationDistanceMeters"
+        }
+        require(maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must be zero or positive: $maxLocationAgeMillis"
+        }
+    }
 
     override fun call(args: Array<Any?>) {
         val socketRef = activityHolder
@@ -103,7 +129,17 @@
                     val longitude = (locationData?.getString("longitude") ?: "0").toDouble()
                     val homeScreen = socketRef.c as HomeActivity?
                     val socketVm = homeScreen?.ordersViewModel
+
+                    // A held back update leaves the last posted position as the reference, so slow
+                    // movement still adds up to an update.
+                    if (isHeldBack(socketVm, latitude, longitude)) return
+
                     socketVm?.driverData?.postValue(DriverLocation(latitude, longitude))
+
+                    // Without an attached activity nothing was posted, so nothing is recorded.
+                    if (socketVm != null) {
+                        lastPosted = PostedLocation(WeakReference<Any>(socketVm), latitude, longitude)
+                    }
                 } catch (e: Exception) {
                     e.message
                     e.printStackTrace()
@@ -169,4 +205,49 @@
             }
         }
     }
+
+    /**
+     * Whether a location is too near to the last posted one to be posted now.
+     *
+     * Always false while [target] has received nothing from this instance, so the view model of a
+     * newly attached activity gets its first location however near it is.
+     */
+    private fun isHeldBack(target: Any?, latitude: Double, longitude: Double): Boolean {
+        val last = lastPosted ?: return false
+        if (target == null || last.target.get() !== target) return false
+        if (last.ageMillis() >= maxLocationAgeMillis) return false
+
+        // A NaN coordinate makes the distance NaN, which is never below the minimum, so such an
+        // update is not held back.
+        return last.distanceMetersTo(latitude, longitude) < minLocationDistanceMeters
+    }
+
+    /** A posted location together with the view model that received it. */
+    private class PostedLocation(
+        // Held weakly so that the handler does not keep the view model of a finished activity.
+        val target: WeakReference<Any>,
+        private val latitude: Double,
+        private val longitude: Double,
+    ) {
+
+        private val postedAtNanos = System.nanoTime()
+
+        fun ageMillis(): Long = (System.nanoTime() - postedAtNanos) / 1_000_000
+
+        /** Great-circle distance by the haversine formula. */
+        fun distanceMetersTo(otherLatitude: Double, otherLongitude: Double): Double {
+            val fromLat = Math.toRadians(latitude)
+            val toLat = Math.toRadians(otherLatitude)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLon = Math.toRadians(otherLongitude - longitude) / 2
+
+            val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+            // Rounding can lift h slightly above 1, which is outside the range of asin.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
